On the family setup screen, the keyboard's Done key does nothing useful. After typing a device token or an invitation code, the user still has to close the keyboard, find the button and tap it. Since each branch has only one text field, Done should submit the form in both the parent and the child branch, exactly as the branch's button does. When the button would be disabled, Done should send nothing and only close the keyboard. Both fields should ask the keyboard for a Done key. The buttons themselves should keep working as they do now.

Each branch of this screen has one text field and one button, and the button's onClick is the only place that calls setupRequest. The token field sets a password keyboard type and nothing else about the keyboard, and the invitation code field passes no keyboard options at all. Neither field says what should happen on the Done key, so pressing it gets the platform's default handling and no request starts.

That is awkward because the form is already complete once its one field is filled in. On a phone the open keyboard may also cover the button. Done is what people expect to finish a single-line field with, so it should lead to the same request the button leads to.

The main risk is that two ways of submitting drift apart. The parent button is enabled when busy is false and the token is not blank. The child button needs the same for the code and also a non-blank origin, because pairChild builds its Api from origin.value. If I copied the setupRequest call and its condition into each key handler, a later fix to one could easily miss the other. So I give each branch one condition and one action, declared just before the branches split, and let both the button and the key use them.

I make the two conditions lambdas and not plain booleans. A boolean would be fixed at the last composition, while a key handler can run before the screen has caught up with a state change. With canConnect and canCheckCode as lambdas, the handler reads busy and the field's text at the moment of the key press. The buttons call the same lambdas for their enabled argument during composition, so those state reads still drive recomposition as the inline expressions do.

The actions get an explicit () -> Unit type. I don't want to rely on what setupRequest returns: if it hands back a Job, an inferred type would not fit onClick, whereas the declared type lets the lambda drop the result just as the inline onClick does. pairParent and pairChild are still called inside the action, so they run on submission and not on every composition.

Supplying onDone replaces the default handling of that key, which is what hides the keyboard. If the handler only submitted, Done on a blank field would seem completely dead. So it calls defaultKeyboardAction(ImeAction.Done) first, always, and then submits only if the condition holds. Hiding first also leaves the progress bar and any error message easier to see. I set imeAction to Done explicitly on both fields, since onDone answers only to that action and I would rather not depend on what a keyboard picks for an unspecified one. The password keyboard type and the visual transformation on the token stay as they are.

Take the parent branch with busy false and the token "abc123". Today the button is enabled, but Done never reaches setupRequest. With the change, Done closes the keyboard, canConnect() gives true, and connect() makes the same setupRequest call as a tap. If the token is three spaces, isNotBlank() is false: the button is disabled in both versions, and Done closes the keyboard and sends nothing.

In the child branch, take the code "4821" with an empty origin. The button is disabled today because of the origin check, and canCheckCode keeps that check, so Done must not get past it either. The keyboard closes, no preview is requested, and the notice about a blank origin is still what explains why. With a non-blank origin and busy false, Done requests the preview. Pressing it again later with the same code requests the preview again, which is also what a second tap does, so I add no special case.

A second press while a request runs is covered by the busy check inside each condition, and the field is disabled then anyway. How tightly this closes the gap between two very quick presses depends on how early setupRequest sets busy. It probably does so before launching its work, but that still has to be checked. The comments need care too: the one at the top of the file says that each branch's button hands over the action, so it should mention the Done key, and the remarks about blank tokens and blank origin belong beside the conditions they explain.

A Compose UI test should perform the IME action on each field and check that a filled field starts exactly one request, while a blank one starts none. For the child branch it should also cover a filled code with a blank origin, because that is the condition a careless handler would forget. One more case should set busy to true and confirm that nothing can be submitted. Finally, tapping each button should still start its request, since the buttons now go through the shared actions.

@@ -1,7 +1,8 @@
 /*
  * Draws the family setup screen, where a pair of chips switches between a child branch and a
- * parent branch, and each branch's button hands setupRequest a suspend action built by pairParent
- * or pairChild. The parent action calls setupConnect with the typed device token, while the child
+ * parent branch. Each branch's button, or the Done key in its text field, hands setupRequest a
+ * suspend action built by pairParent or pairChild. The parent action calls setupConnect with the
+ * typed device token, while the child
  * action fetches a pairing preview and stores it in disclosed. All state comes in as MutableState
  * from the caller, and busy disables both chips, the active text field and the active button, and
  * shows a progress bar.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -60,6 +63,20 @@
             label = { parentChipLabel() },
         )
     }
+    // The button and the Done key of a branch share one condition and one action. The conditions
+    // are lambdas, so Done checks the state at the moment of the key press.
+    // Nothing is sent while busy or while the token is blank or only whitespace, so an empty token
+    // never reaches setupConnect.
+    val canConnect = { !busy.value && token.value.isNotBlank() }
+    val connect: () -> Unit = {
+        setupRequest(scope, busy, message, pairParent(origin, token, onConnected, store))
+    }
+    // The child branch also requires a non-blank origin, because pairChild builds its Api from
+    // origin.value.
+    val canCheckCode = { !busy.value && childCode.value.isNotBlank() && origin.value.isNotBlank() }
+    val checkCode: () -> Unit = {
+        setupRequest(scope, busy, message, pairChild(origin, childCode, disclosed))
+    }
     if (parentMode.value) {
         OutlinedTextField(
             value = token.value,
@@ -70,21 +87,22 @@
             enabled = !busy.value,
             label = { tokenLabel() },
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done,
+            ),
+            // The default action hides the keyboard, also when there is nothing to submit.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (canConnect()) connect()
+                },
+            ),
             singleLine = true,
         )
-        // The button stays disabled while busy or while the token is blank or only whitespace, so
-        // an empty token never reaches setupConnect.
         Button(
-            onClick = {
-                setupRequest(
-                    scope,
-                    busy,
-                    message,
-                    pairParent(origin, token, onConnected, store),
-                )
-            },
-            enabled = !busy.value && token.value.isNotBlank(),
+            onClick = connect,
+            enabled = canConnect(),
         ) { connectButtonLabel() }
     } else {
         Text(
@@ -102,20 +120,18 @@
             modifier = Modifier.fillMaxWidth(),
             enabled = !busy.value,
             label = { childCodeLabel() },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (canCheckCode()) checkCode()
+                },
+            ),
             singleLine = true,
         )
-        // This button also requires a non-blank origin, because pairChild builds its Api from
-        // origin.value.
         Button(
-            onClick = {
-                setupRequest(
-                    scope,
-                    busy,
-                    message,
-                    pairChild(origin, childCode, disclosed),
-                )
-            },
-            enabled = !busy.value && childCode.value.isNotBlank() && origin.value.isNotBlank(),
+            onClick = checkCode,
+            enabled = canCheckCode(),
         ) { childButtonLabel() }
     }
     // This notice shows whenever origin is blank, in either mode.
